Lookups beyond the cached times are very expensive. A Pr, UFI or lambda lookup before the first or after the last prepared time runs a full Markov compute for that one time only. A curve that runs past the prepared range therefore costs one compute per point. A time whose compute fails is also computed again on every lookup.

Wanted:
- A lookup beyond the cache fills the cache onward, so the nearby lookups that follow are served from it.
- A failed time answers NaN without another compute until the next preparation.
- A failing batch never costs the looked-up time its value.

On a miss, getValue looks for the cached neighbours on each side of T with lowerEntry and higherEntry. When both exist, the gap rule or the value rule may start a new compute over many extra times. Those times are merged into the shared map, so later lookups in that interval usually hit or interpolate. When one neighbour is missing, T lies before the first key or after the last one. The else branch then builds a set holding T alone and hands it to computeAt. The next lookup a little further out has no neighbour on the far side either, so it computes one more single time, and so on.

In practice, an expression evaluated on a grid that runs past the prepared times pays a whole Markov run for every grid point beyond the edge. Each run is the same job as the preparation: create the compute, run it, replay the result through the handler. Only one number comes back each time. The cost of a run probably does not grow much with the number of requested times, so asking for one time at a time is the worst way to use it.

The second waste is in computeAt. When the compute gives nothing for T, computeAt returns NaN and remembers nothing. A null result and a result without T are treated alike. The next lookup at the same time takes the same miss path and pays the same run again. getLbdValue makes it worse, because it looks up UFI and then Pr at the same time, so a failing time costs at least two runs per lambda value.

For the region beyond the cache I want it to behave like a region inside the cache. After one miss there, the following lookups nearby should find neighbours on both sides and fall under the ordinary in-range rules. So a miss beyond the edge should compute a run of times that covers two stretches. The first goes from the cache edge to T. The second goes on past T in the same direction, since a sweep that has crossed the edge will most likely keep going. This lives in a new helper, computeTimesOutside, which the else branch calls instead of building the one-element set.

The spacing of that run has to respect the gap rule. Any two neighbours more than 0.1 apart make an in-range lookup recompute again. If the extension points were exactly 0.1 apart, rounding in the sums could leave some differences a hair above 0.1. That would bring back the very recomputes I am trying to avoid. I name the threshold MAX_INTERPOLATION_GAP, use it in the gap test that compares xb - xa, and space the extension at EXTENSION_STEP, half of it. EXTENSION_COUNT is 200 steps, so one miss carries the cache about 10 time units past T, and a steady sweep pays one run per 10 units instead of one per point.

The fill between the edge and T uses n equal slices. n is the ceiling of the distance divided by EXTENSION_STEP, so no slice is wider than the step. Each point is computed as edge + (T - edge) * i / n instead of by repeated addition, which keeps the points from drifting. The extension past T is built the same way, as T + direction * EXTENSION_STEP * i. If the edge is more than EXTENSION_COUNT steps from T, I do not fill the stretch between them. A jump from 100 to 1e6 would otherwise ask for millions of times. That stretch stays an ordinary gap, which lookups inside it handle through the existing gap rule, exactly as they do today.

Below the cache there is one more limit. Times here probably start at zero, and I would rather not hand the compute negative times the caller never asked for. So when T itself is not negative, the downward run stops at 0 and adds 0 as its last point. If T is negative, the caller asked for it, and the run goes on as usual.

Take a cache whose last key is 100 and a lookup at 100.3. Today that computes the set {100.3}. A lookup at 100.6 afterwards computes {100.6}, again alone. With the new helper, the distance 0.3 gives n = 6. That means five fill times at about 100.05, 100.1 and so on up to 100.25, then T, then 200 times from about 100.35 to about 110.3, all in one run. The lookup at 100.6 then finds neighbours about 0.05 apart and never reaches the gap rule.

Below the cache, take a first key of 5 and a lookup at 4. The fill adds 19 times from 4.95 down to 4.05. The run past T goes down in steps of 0.05 until the next step would fall under 0, and ends with 0 itself. From then on, every non-negative time below the old first key is inside the cache. With a last key of 100 and a lookup at 500, there is no fill; the run holds 500 and the 200 times up to about 510.

Batching brings a risk the single-time path never had. A time the caller never asked for might make the whole run fail, and T, which on its own would have worked, would then come back NaN. computeAt therefore retries T alone when a run over several times gives a null result. This covers the in-range recomputes too, which already batch, so a failing batch there can now still give a value where it used to give NaN. That difference is one a caller can notice, and it is only ever a gain. The cost is that when a batch keeps failing while T alone works, each such lookup pays two runs. I expect a failing run to fail for reasons of the model, not of one time, so this should be rare.

For failed times I keep a set, _failedTimes. computeAt adds T to it whenever, after the merge and the possible single retry, the map still has no entry for T. The check against this set sits at the top of computeAt, not at the start of getValue. An exact hit that some later batch puts into the map is therefore still found. A lookup that can be interpolated from neighbours still gets its interpolated value. Only a new compute is skipped. The public prepareCompute clears the set together with the map and the memo, so a fresh preparation against a possibly changed store tries everything again.

An empty cache is the one case where no edge exists. The public prepareCompute returns early on an empty times set and leaves the map null, so getValue answers NaN before it ever gets here. A successful compute that yields no points can still leave an empty map, though. computeTimesOutside returns T alone for that, as today. I also mend the comments this makes false: the class header, the comment above the else branch, the computeAt description, and the comment in prepareCompute that lists what is cleared.

A test should pin down several things. A lookup past the last key should be followed by lookups up to about 10 units further out without any new run. A lookup below the first key should give a cache that reaches 0 and never goes negative. A jump far beyond the edge should add no fill times. A time whose compute fails should be run only once across repeated getPrValue, getUFIValue and getLbdValue calls until prepareCompute runs again. A batch whose run fails should still return the value for T when T alone succeeds. Exact hits and interpolation inside the prepared range should give the same numbers as before.

@@ -3,7 +3,10 @@
  * cache. prepareCompute must run first: it clears the cache and fills a time-keyed TreeMap from
  * one run of the store's compute. getPrValue, getUFIValue and getLbdValue all go through getValue.
  * getValue serves exact hits, interpolates linearly between close and nearly equal neighbours, or
- * runs a new compute over extra times and merges the results into the same map. getSingularPoints
+ * runs a new compute over extra times and merges the results into the same map. A lookup beyond
+ * either end of the cache computes a run of times that carries the cache on past the looked-up
+ * time, and a time whose compute gave no value answers NaN without being computed again until
+ * the next prepareCompute. getSingularPoints
  * separately lists the phase boundary times that fall inside a window.
  */
 package com.draririo.albizia.expression.markov;
@@ -38,6 +41,20 @@
 	private int DEBUG_MISSING_COUNT = 0;
 	private int DEBUG_RECOMPUTE_COUNT = 0;
 
+	/**
+	 * Neighbouring cached times further apart than this are never interpolated between; a lookup
+	 * in such a gap runs a new compute.
+	 */
+	private static final double MAX_INTERPOLATION_GAP = 0.1;
+
+	/**
+	 * Spacing and number of the times added past a lookup beyond the cache. The spacing is half
+	 * the interpolation gap, so that rounding never leaves two extension times further apart than
+	 * that gap; 200 steps carry the cache about 10 time units past the lookup.
+	 */
+	private static final double EXTENSION_STEP = MAX_INTERPOLATION_GAP / 2;
+	private static final int EXTENSION_COUNT = 200;
+
 	private MarkStore _markStore;
 
 	public ExpressionMarkovDelegate(MarkStore markStore)
@@ -90,10 +107,12 @@
 
 	public void prepareCompute(AlbiStore store, SortedSet<Double> times, AlbiProperties props)
 	{
-		// Both the cache and the last-lookup memo are cleared first, so an empty or null times set
-		// leaves getValue returning NaN instead of old values.
+		// The cache, the last-lookup memo and the failed times are cleared first, so an empty or
+		// null times set leaves getValue returning NaN instead of old values, and times that failed
+		// before are tried again.
 		_hashCompute = null;
 		_hashPoint = null;
+		_failedTimes.clear();
 
 		if (times == null || times.size() == 0)
 			return;
@@ -189,11 +208,13 @@
 	/**
 	 * _hashCompute is the time-keyed cache that lookups and recomputes share. _hashTime and
 	 * _hashPoint remember the last successful lookup, so repeated calls at the same time skip the
-	 * map.
+	 * map. _failedTimes holds looked-up times whose compute gave no value; they are not computed
+	 * again until prepareCompute clears them.
 	 */
 	private TreeMap<Double, MarkPoint> _hashCompute = null;
 	private double _hashTime;
 	private MarkPoint _hashPoint;
+	private SortedSet<Double> _failedTimes = new TreeSet<>();
 
 	public double getPrValue(Expression time)
 	{
@@ -246,8 +267,8 @@
 			double xa = ea.getKey();
 			double xb = eb.getKey();
 
-			// si xb - xa > 0.1 : new compute
-			if (xb - xa > 0.1)
+			// si xb - xa > MAX_INTERPOLATION_GAP : new compute
+			if (xb - xa > MAX_INTERPOLATION_GAP)
 			{
 				if (DEBUG)
 					System.out.println("Recompute ("+(DEBUG_RECOMPUTE_COUNT++) + "/" + DEBUG_MISSING_COUNT+") for time " + T + " in [" + xa + "," + xb	+ "] -> cut for times ");
@@ -274,9 +295,9 @@
 		}
 		else // si en dehors, on calcule la valeur manquante
 		{
-			// When T is at or beyond either end of the cache, only T itself is computed.
-			SortedSet<Double> times = new TreeSet<>();
-			times.add(T);
+			// When T is beyond either end of the cache, the cache is carried on to T and past it,
+			// so that the next lookups in the same direction fall inside it.
+			SortedSet<Double> times = computeTimesOutside(T);
 
 			return computeAt(T, times, getter);
 		}
@@ -284,11 +305,23 @@
 
 	/**
 	 * Merges the new results into the shared cache so that later nearby lookups hit exactly, then
-	 * reads T back. Returns NaN if the compute failed or did not return T.
+	 * reads T back. If a compute over several times fails as a whole, T is computed alone, so that
+	 * the extra times never cost T its value. Returns NaN if the compute failed or did not return
+	 * T; T is then remembered as failed and answers NaN at once, without a compute, on later calls.
 	 */
 	private double computeAt(double T, SortedSet<Double> times, Function<MarkPoint, Double> getter)
 	{
+		if (_failedTimes.contains(T))
+			return Double.NaN;
+
 		TreeMap<Double, MarkPoint> computed = prepareCompute(times);
+		if (computed == null && times.size() > 1)
+		{
+			SortedSet<Double> single = new TreeSet<>();
+			single.add(T);
+			computed = prepareCompute(single);
+		}
+
 		if (computed != null)
 			_hashCompute.putAll(computed);
 
@@ -298,6 +331,8 @@
 			_hashTime = T;
 			return getter.apply(_hashPoint);
 		}
+
+		_failedTimes.add(T);
 		return Double.NaN;
 	}
 
@@ -328,6 +363,59 @@
 	}
 
 	/**
+	 * Builds the times for a lookup at T beyond either end of the cache; T is always included.
+	 * When the cache edge lies within EXTENSION_COUNT steps of T, the stretch from the edge to T is
+	 * filled with evenly spaced times no further apart than EXTENSION_STEP; a farther edge is left
+	 * as an ordinary gap. Past T, EXTENSION_COUNT times spaced EXTENSION_STEP carry the cache on in
+	 * the same direction. Below the cache, no time under 0 is added unless T itself is negative,
+	 * and 0 ends the run when the next step would cross it. An empty cache gives T alone.
+	 */
+	private SortedSet<Double> computeTimesOutside(double T)
+	{
+		SortedSet<Double> times = new TreeSet<>();
+		times.add(T);
+
+		if (_hashCompute.isEmpty())
+			return times;
+
+		double edge;
+		double direction;
+		if (T > _hashCompute.lastKey())
+		{
+			edge = _hashCompute.lastKey();
+			direction = 1;
+		}
+		else
+		{
+			edge = _hashCompute.firstKey();
+			direction = -1;
+		}
+
+		// Fill from the edge to T, unless T is too far from the edge
+		double distance = Math.abs(T - edge);
+		if (distance <= EXTENSION_COUNT * EXTENSION_STEP)
+		{
+			int n = (int)Math.ceil(distance / EXTENSION_STEP);
+			for (int i = 1; i < n; i++)
+				times.add(edge + (T - edge) * i / n);
+		}
+
+		// Carry on past T in the same direction
+		for (int i = 1; i <= EXTENSION_COUNT; i++)
+		{
+			double x = T + direction * EXTENSION_STEP * i;
+			if (x < 0 && T >= 0)
+			{
+				times.add(0.0);
+				break;
+			}
+			times.add(x);
+		}
+
+		return times;
+	}
+
+	/**
 	 * Adds midpoints down to depth 6, so each call at depth 0 adds up to 127 times, spaced (b -
 	 * a)/128; the sorted set drops duplicates.
 	 */
